The daily trend view always draws both the day and the night temperature curve. A screen that only wants the daily highs, or only the nightly lows, has no way to leave the other one out. Let calling code turn each curve on or off separately, together with its dots and degree labels, at any time and without supplying the weather list again. When a single curve is shown, it should use the full height of the line area instead of staying squeezed by the temperatures of the hidden one. Both curves stay on by default, and the default picture must not change.

At present dispatchDraw draws everything unconditionally. It strokes the day path and the night path, then draws a coloured circle, a white disc and a degree label for both points of every day. The only condition in that drawing code is hasYesterday, which selects yesterday's colours and line width. No state says whether a curve is wanted, so code that uses the view cannot ask for the highs alone.

Hiding the drawing is only half of the need. getTempFromWeather also computes the temperature range: maxTemp is the highest day temperature, minTemp is the lowest night temperature, and maxTempDiff is their difference. The field comment says that this difference scales the curve height. If I only skipped the night drawing, the day curve would still be scaled against nights that nobody sees, and it would sit flattened in the upper part of the area.

Take three days with day temperatures 30, 28 and 26 and night temperatures 10, 12 and 14. The present code sets maxTemp to 30, minTemp to 10 and maxTempDiff to 20. The day curve covers 4 of those 20 degrees, so it gets a fifth of the scale. With only the day curve shown, I want maxTemp 30, minTemp 26 and maxTempDiff 4, so the same curve covers the whole scale.

The mirrored case must work too. With only the night curve shown, the same data should give maxTemp 14, minTemp 10 and maxTempDiff 4. That means the upper bound has to come from the night values when the day curve is hidden, and the lower bound from the day values when the night curve is hidden. With both curves shown, the bounds remain the highest day and the lowest night temperature, which again gives 30, 10 and 20.

I expose two boolean properties, showDayCurve and showNightCurve, both true by default. One property with three modes would also work, but it needs an extra type, and two independent switches map directly onto two checkboxes in a settings screen. They also allow both curves to be off, which simply leaves the weather items without an overlay. I see no reason to forbid that combination.

An XML attribute would be another way to offer this. It would need a styleable declared in the resources, and the colours and sizes of this view do not come from layout attributes today. A Kotlin property is enough for a first version, and an attribute can set the same property later if a layout needs it.

A change to either property must take effect on data that is already loaded. The setter therefore has to recompute the range, the points and the control points, and then invalidate. It should not go through updateDailyWeatherList, because that would rebind every child item and compare the first entry with yesterday's date again, although neither depends on which curve is visible. If the new value equals the old one, the setter returns without doing any work.

To make that possible, I move the range out of the parsing loop in getTempFromWeather. The loop keeps filling tempList and deciding hasYesterday from the first entry. A separate calculateTempRange then reads only tempList and the two flags. The steps from the range to invalidate go into updateCurves, which both updateDailyWeatherList and the setters call, so the order of those steps is written down in one place.

Empty input needs some care. getTempFromWeather returns before clearing when the list is empty, so tempList keeps its previous values. Recomputing the range from that unchanged tempList with unchanged flags gives the same bounds as before. If no list has ever been supplied, tempList is empty and calculateTempRange returns at once, so setting a property right after construction is safe.

For the drawing I use the fact that canvas is nullable and that every draw call after super is already a safe call. I derive dayCanvas and nightCanvas, each of which is either canvas or null, and send each curve's paths, circles, discs and label through its own reference. Wrapping each call in an if would also work, but it would scatter about ten conditions over the method. The drawing order also stays as it is, which matters where day and night dots overlap.

Some work is still done for a hidden curve: its paths are built, its label is measured, and its points exist outside the visible range. That is cheap for a short list of days. It also keeps tempPoints and controlPoints as pairs with their current index layout, which is much safer than making half of each pair optional.

A flat single curve is worth a thought. If only the day curve is shown and every day is 25, maxTempDiff becomes 0, while with the nights included it was probably larger than 0. calculateTempPoints therefore has to cope with a zero difference, and the same situation already arises today when all day and night values are equal. It is still worth checking that it avoids the division there.

Existing users are unaffected. The view binding for the daily weather container only holds the view by its type, as the dailyWeatherTrend field and a constructor parameter, and neither the class name nor its constructors change. With both flags at their defaults, dayCanvas and nightCanvas are both the real canvas and the range uses the same values as now. Several comments do need correcting, because they say that the range is always highest day to lowest night, or that updateDailyWeatherList alone drives the work.

A test should load the three days above and check that the default rendering equals the present one. It should then turn off the night curve without a new list, and check that no night path, dot or label is drawn and that the day curve now spans the line area. The mirrored case, both curves off, a property set before any data, and a first entry dated yesterday complete the set. The last one matters because yesterday's segment is drawn by separate calls, which must respect the flags too.

@@ -6,6 +6,8 @@
  * invalidates. dispatchDraw turns these cached points into cubic paths after the children are
  * drawn, so the curves sit on top of them. When the first entry is yesterday's date, the first
  * segment and the first dots use separate yesterday colours and a separate line width.
+ * showDayCurve and showNightCurve hide a curve; changing one repeats the steps from the range on,
+ * without rebuilding the child items.
  */
 package com.hs.calendar.weather.view.daily
 
@@ -108,8 +110,9 @@
 
     private val textRect = Rect()
     /**
-     * maxTemp is the highest day temperature and minTemp the lowest night temperature; their
-     * difference scales the curve height.
+     * With both curves shown, maxTemp is the highest day temperature and minTemp the lowest night
+     * temperature; with one curve shown, both come from that curve. Their difference scales the
+     * curve height.
      */
     private var maxTemp = 0F
     private var minTemp = 0F
@@ -120,6 +123,32 @@
      * True when the first entry's date is yesterday by the device clock.
      */
     private var hasYesterday = false
+
+    /**
+     * Whether the day curve, its dots and its labels are drawn. When it is the only curve shown,
+     * it is stretched over the whole line area. A change applies at once to the data already set.
+     */
+    var showDayCurve = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.updateCurves()
+        }
+
+    /**
+     * Same as showDayCurve, for the night curve. With both switched off only the child items
+     * remain visible.
+     */
+    var showNightCurve = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.updateCurves()
+        }
 
     init {
         this.linePaint.apply {
@@ -335,7 +364,7 @@
     }
 
     private fun getTempFromWeather() {
-        // Empty input returns before clearing, so tempList and the range keep their previous
+        // Empty input returns before clearing, so tempList and hasYesterday keep their previous
         // values.
         if (ListUtils.sizeOf(dailyWeatherList) <= 0) {
             return
@@ -352,19 +381,31 @@
             val nightTemp =
                 NumberParser.parseFloatOrDefault(dailyWeatherEntity?.nightTemp, 0.0F)
             this@DailyWeatherTrendView.tempList.add(Pair(dayTemp, nightTemp))
-            // The first entry seeds the range and decides hasYesterday; later entries only widen
-            // the range.
+            // Only the first entry decides hasYesterday.
             if (index == 0) {
-                this@DailyWeatherTrendView.maxTemp = dayTemp
-                this@DailyWeatherTrendView.minTemp = nightTemp
                 this.hasYesterday = CalendarUtils.isSameDay(
                     yesterday,
                     dailyWeatherEntity?.weatherCalendar
                 )
-            } else {
-                this@DailyWeatherTrendView.maxTemp = Math.max(this@DailyWeatherTrendView.maxTemp, dayTemp)
-                this@DailyWeatherTrendView.minTemp = Math.min(this@DailyWeatherTrendView.minTemp, nightTemp)
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes the range from the visible curves only: a hidden day curve leaves the upper bound to
+     * the night temperatures, and a hidden night curve leaves the lower bound to the day ones.
+     */
+    private fun calculateTempRange() {
+        if (this.tempList.isEmpty()) {
+            return
+        }
+        // The first entry seeds the range; later entries only widen it.
+        val (firstDay, firstNight) = this.tempList[0]
+        this.maxTemp = if (this.showDayCurve) firstDay else firstNight
+        this.minTemp = if (this.showNightCurve) firstNight else firstDay
+        for ((day, night) in this.tempList) {
+            this.maxTemp = Math.max(this.maxTemp, if (this.showDayCurve) day else night)
+            this.minTemp = Math.min(this.minTemp, if (this.showNightCurve) night else day)
         }
         this.maxTempDiff = this.maxTemp - this.minTemp
     }
@@ -378,6 +419,15 @@
         this.dailyWeatherList = dailyWeatherList?.filterNotNull()
         this.updateWeatherView()
         this.getTempFromWeather()
+        this.updateCurves()
+    }
+
+    /**
+     * Recomputes everything that depends on the visible curves from the cached tempList, then
+     * redraws. The child items are not touched.
+     */
+    private fun updateCurves() {
+        this.calculateTempRange()
         this.calculateTempPoints()
         this.calculateControlPoint()
         this.invalidate()
@@ -386,7 +436,7 @@
 
     /**
      * Draws after super so the curves, dots and labels sit over the child items; it only reads
-     * state cached by updateDailyWeatherList.
+     * the visibility options and state cached by updateDailyWeatherList and updateCurves.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -455,22 +505,27 @@
                 )
             }
         }
+        // Each curve draws through its own reference, which is null while the curve is hidden, so
+        // the safe calls below skip its lines, dots and labels.
+        val dayCanvas = if (this.showDayCurve) canvas else null
+        val nightCanvas = if (this.showNightCurve) canvas else null
+
         // Yesterday's segment is drawn first with its own width and colours, then the rest from
         // today onward with the normal ones.
         this.linePaint.style = Paint.Style.STROKE
         if (this.hasYesterday) {
             this.linePaint.strokeWidth = this.yesterdayLineWidth.toFloat()
             this.linePaint.color = yesterdayDayLineColor
-            canvas?.drawPath(firstDayPath, linePaint)
+            dayCanvas?.drawPath(firstDayPath, linePaint)
             this.linePaint.color = yesterdayNightLineColor
-            canvas?.drawPath(firstNightPath, linePaint)
+            nightCanvas?.drawPath(firstNightPath, linePaint)
         }
 
         this.linePaint.strokeWidth = this.tempLineWidth.toFloat()
         this.linePaint.color = this.dayLineColor
-        canvas?.drawPath(dayPath, linePaint)
+        dayCanvas?.drawPath(dayPath, linePaint)
         this.linePaint.color = this.nightLineColor
-        canvas?.drawPath(nightPath, linePaint)
+        nightCanvas?.drawPath(nightPath, linePaint)
 
         // linePaint switches to fill for the dots; the stroke style is set again at the top of
         // this block before the next path draw.
@@ -482,28 +537,28 @@
             val nightPoint = points.second
             if (index == 0 && this.hasYesterday) {
                 this.linePaint.color = this.yesterdayDayCircleColor
-                canvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), linePaint)
+                dayCanvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), linePaint)
                 this.linePaint.color = this.yesterdayNightCircleColor
-                canvas?.drawCircle(nightPoint.x, nightPoint.y, tempCircleRadius.toFloat(), linePaint)
+                nightCanvas?.drawCircle(nightPoint.x, nightPoint.y, tempCircleRadius.toFloat(), linePaint)
                 this@DailyWeatherTrendView.tempPaint.color = this.yesterdayTempTextColor
             } else {
                 this.linePaint.color = this.dayCircleColor
-                canvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), linePaint)
+                dayCanvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), linePaint)
                 this.linePaint.color = this.nightCircleColor
-                canvas?.drawCircle(nightPoint.x, nightPoint.y, tempCircleRadius.toFloat(), linePaint)
+                nightCanvas?.drawCircle(nightPoint.x, nightPoint.y, tempCircleRadius.toFloat(), linePaint)
                 this@DailyWeatherTrendView.tempPaint.color = this.tempTextColor
             }
             // A white disc of radius tempCircleRadius minus tempLineWidth drawn over the coloured
             // one leaves a ring tempLineWidth thick: with radius 8 and width 2 the white disc has
             // radius 6.
             this.linePaint.color = Color.WHITE
-            canvas?.drawCircle(
+            dayCanvas?.drawCircle(
                 dayPoint.x,
                 dayPoint.y,
                 tempCircleRadius - tempLineWidth.toFloat(),
                 linePaint
             )
-            canvas?.drawCircle(
+            nightCanvas?.drawCircle(
                 nightPoint.x,
                 nightPoint.y,
                 tempCircleRadius - tempLineWidth.toFloat(),
@@ -515,7 +570,7 @@
             // value of -3.0 shows as "-3°".
             val dayTempText = formatFloat(tempList[index].first.toString()) + "°"
             tempPaint.getTextBounds(dayTempText, 0, dayTempText.length, this.textRect)
-            canvas?.drawText(
+            dayCanvas?.drawText(
                 dayTempText,
                 0,
                 dayTempText.length,
@@ -526,7 +581,7 @@
 
             val nightTempText = formatFloat(tempList[index].second.toString()) + "°"
             tempPaint.getTextBounds(nightTempText, 0, nightTempText.length, this.textRect)
-            canvas?.drawText(
+            nightCanvas?.drawText(
                 nightTempText,
                 0,
                 nightTempText.length,
